On the Passenger tab, the boarding and dropping points only fall back from ID to landmark to address when a value is null. An empty or whitespace-only ID wins and leaves the point blank even though a landmark or address exists. Blank values should be treated as missing.

Today each row picks its boarding text with an if/else-if chain over getBoardingId(), getBoardingLandMark() and getBoardingAddress(). The only test is != null. The dropping point uses the same chain over getDroppingID(), getDroppingLandMark() and getDroppingAdress(). The chain stops at the first non-null value, even if that value is empty. So a ticket whose boarding ID comes back as "" but has landmark "Gate 2" shows an empty boarding field. The landmark is never reached. A whitespace-only ID such as "  " also overwrites the layout's placeholder with nothing visible. Service payloads probably send empty strings for absent fields at least some of the time, so this is a realistic case for the one field a passenger most needs on a printed ticket.

I want one rule for "present" that both chains share. The alternative is to repeat a longer condition, with a trim and an emptiness check, in six branches. I'll add a small private static helper that returns the first argument that is neither null nor only whitespace, or null if none qualifies. Each chain then becomes one call plus the existing null check before setText. The helper returns the value untrimmed, so anything that displays today displays the same way. The other fields (ticket number, seat, name, fare, times, phones, report time) keep their plain null checks. This task is about the fallback between alternatives, and those fields have no alternative to fall back to.

Examples under the new lines: ID "" with landmark "Gate 2" shows "Gate 2" instead of an empty field. ID "  " with landmark and address both null leaves the layout's own text, where today it shows spaces. ID "B12" still shows "B12" regardless of landmark and address, exactly as now. The getters are probably plain strings, since their results go straight into setText. I need to check that before relying on a String parameter.

The comment above the boarding chain describes the null-only rule and must be rewritten to say blank values are skipped too. The dropping comment gets the same note. A test should cover an empty ID falling through to the landmark, an all-blank set keeping the layout text, and a non-blank ID still winning, for both boarding and dropping.

@@ -60,27 +60,23 @@
                     tvPDPVName.setText(passDet.getPassengerName());
                 if (passDet.getFare() != null)
                     tvPDPVFare.setText(passDet.getFare());
-                // The boarding text uses the first non-null of ID, landmark and address, and if
-                // all three are null the view keeps its layout text. For example, a null ID with
-                // landmark "Gate 2" shows "Gate 2" even when an address exists.
-                if (passDet.getBoardingId() != null)
-                    tvPDPVBoarding.setText(passDet.getBoardingId());
-                else if (passDet.getBoardingLandMark() != null)
-                    tvPDPVBoarding.setText(passDet.getBoardingLandMark());
-                else if (passDet.getBoardingAddress() != null)
-                    tvPDPVBoarding.setText(passDet.getBoardingAddress());
+                // The boarding text uses the first of ID, landmark and address that is neither
+                // null nor blank, and if none qualifies the view keeps its layout text. For
+                // example, an empty ID with landmark "Gate 2" shows "Gate 2" even when an
+                // address exists.
+                String boarding = firstNonBlank(passDet.getBoardingId(), passDet.getBoardingLandMark(), passDet.getBoardingAddress());
+                if (boarding != null)
+                    tvPDPVBoarding.setText(boarding);
                 if (passDet.getBoardingTime() != null)
                     tvPDPVBoardingTime.setText(passDet.getBoardingTime());
                 if (passDet.getBoardingTelpNo() != null)
                     tvPDPVBoardPhone.setText(passDet.getBoardingTelpNo());
 
-                // The dropping point follows the same order: ID, then landmark, then address.
-                if (passDet.getDroppingID() != null)
-                    tvPDPVDrop.setText(passDet.getDroppingID());
-                else if (passDet.getDroppingLandMark() != null)
-                    tvPDPVDrop.setText(passDet.getDroppingLandMark());
-                else if (passDet.getDroppingAdress() != null)
-                    tvPDPVDrop.setText(passDet.getDroppingAdress());
+                // The dropping point follows the same order: ID, then landmark, then address,
+                // skipping null and blank values.
+                String dropping = firstNonBlank(passDet.getDroppingID(), passDet.getDroppingLandMark(), passDet.getDroppingAdress());
+                if (dropping != null)
+                    tvPDPVDrop.setText(dropping);
                 if (passDet.getDroppingTime() != null)
                     tvPDPVDropTime.setText(passDet.getDroppingTime());
                 if (passDet.getDroppingTelpNo() != null)
@@ -94,4 +90,13 @@
         }
         return view;
     }
+
+    // Returns the first value that is neither null nor only whitespace, or null if there is none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
+    }
 }
